The upgrade from schema 44 to 45 only works when the database has exactly the expected shape. If either the addressing or the inbox view is already gone, or if one of isLimited, assignedPhoneNumber or userIsOwner already exists, a statement throws and the upgrade fails. Since nothing about the database changes, every later attempt fails the same way. Such a database should upgrade: both views end up in place, only the missing columns are added, and a column that is already there keeps its values. Databases with the normal version 44 shape must get the same result as today.

The migration opens with two plain DROP VIEW statements, one for addressing and one for inbox, and goes on to three ALTER TABLE ... ADD COLUMN statements. Each of the five assumes something about the starting schema. DROP VIEW without IF EXISTS throws when the view is absent, and ADD COLUMN throws when the column is already present. The comments admit both: the class comment says the code relies on both views being present and the three columns being absent. The weakness is therefore a known assumption that nothing checks.

What makes it worth fixing is how the failure plays out. Room picks a migration by version number, not by looking at the schema, so a database marked 44 arrives here whatever it contains. The upgrade runs in a transaction, so a throw undoes everything and leaves the version at 44. The next open takes the same path and hits the same statement. An unexpected shape is thus a permanent failure to open. I have no evidence of how often this occurs; a build that gained a column before its version number was raised is one plausible way to get there.

Take a database at 44 whose common_account_fields already has isLimited, with one row holding 1. Under the present lines both views are dropped, then the first ALTER TABLE fails with a duplicate column error and the rest never runs. Under the new lines the column is found, that ALTER is skipped, assignedPhoneNumber and userIsOwner are added with their defaults, and the views are created. The row still reads 1 for isLimited, which is right, because overwriting a stored value with a default would lose information.

Now take a database at 44 where inbox is missing but everything else is normal. Today DROP VIEW addressing succeeds and DROP VIEW inbox throws. With IF EXISTS the second drop does nothing, the columns are added, and inbox is created along with addressing. For the views no lookup is needed, since SQLite has the clause built in and the views are rebuilt from fixed text anyway. It makes no difference whether an old copy was there.

ADD COLUMN has no equivalent clause in SQLite, so the columns need a real check. I read PRAGMA table_info for the table and compare the name column with the one I am about to add. The alternative is to run the ALTER and catch the exception, but that would also swallow failures that have nothing to do with a duplicate, such as a missing table, and telling them apart would mean matching message text. Asking first keeps every other error as loud as it is now.

The comparison ignores case, because SQLite treats column names that way: adding isLimited beside an existing islimited is a duplicate as far as it is concerned. If the table itself is missing, table_info gives no rows, the check answers that the column is absent, and the ALTER fails just as it does today. I look the name index up with getColumnIndex rather than the throwing variant, so that an empty result without column names does not replace that SQLite error with a less useful one. The cursor sits in a try-with-resources so it is closed before the ALTER runs.

Skipping a column does not mean trusting it blindly. Room checks the resulting schema against its entities once the migrations have run, so a column that exists with the wrong type or nullability should still be rejected there. That is the better place for such a verdict, and I do not want a second, weaker copy of it here. The check in this class answers only whether the name is taken.

I leave the text of both CREATE VIEW statements alone. Room probably holds its own expected text for each view and compares it with what is stored, so even a harmless rewording could turn a working upgrade into a failing one. The column definitions keep their exact types and defaults too: INTEGER NOT NULL DEFAULT 0 twice and TEXT NOT NULL DEFAULT '' once. On a normal database the helper builds the same ALTER statements as before, in the same order.

Nothing changes for the code that registers the migration. The main database creates it with Migration44To45() and no arguments, and both new helpers are private and static. The comments do need care: the class comment and the one between the two drops describe the old assumptions and would become false, and the note that isLimited reads 0 for older accounts now holds only when the column is really added.

A test should start from a regular version 44 database and confirm that the three columns appear with their defaults and that both views can be queried. Beyond that, I would pin one case per missing view, and one per column that already exists, with a non-default value stored in it to prove the value survives. A case where only one of the two account columns is present matters most, since it shows that each column is decided on its own.

@@ -9,14 +9,16 @@
  */
 package com.galvidex.common.db.main;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Keeps no state of its own, and every call to migrate issues the same fixed statements. It
- * therefore relies on the database being exactly at version 44, with both views present and the
- * three new columns still absent, because adding a column that already exists makes ALTER TABLE
- * throw.
+ * Keeps no state of its own. It relies on the database being at version 44, but not on both views
+ * being present or the three new columns being absent: a view that is already gone is not dropped,
+ * and a column that its table already holds is not added again. Both views are always rebuilt from
+ * the same fixed text.
  */
 final class Migration44To45 extends Migration {
 
@@ -40,21 +42,22 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         //drop views to execute migration
-        db.execSQL("DROP VIEW addressing");
-        // DROP VIEW without IF EXISTS throws when the view is absent, so this step and the one
-        // before it need both views to exist at version 44. Both views read contact_address,
+        db.execSQL("DROP VIEW IF EXISTS addressing");
+        // IF EXISTS lets this step and the one before it pass when a view is already gone, since
+        // both are created again below in any case. Both views read contact_address,
         // new_thread, groups, group_members or conversation_item, and both are removed before any
         // table underneath them changes.
-        db.execSQL("DROP VIEW inbox");
+        db.execSQL("DROP VIEW IF EXISTS inbox");
 
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. DEFAULT 0
         // satisfies that rule and also fills the column for every existing account row, so
-        // isLimited reads 0 for accounts created before the upgrade.
-        db.execSQL("ALTER TABLE `common_account_fields` ADD COLUMN `isLimited` INTEGER NOT NULL DEFAULT 0");
+        // isLimited reads 0 for accounts created before the upgrade. A column that is already
+        // there is left alone and keeps its values, here and in the two steps below.
+        addColumnIfMissing(db, "common_account_fields", "isLimited", "INTEGER NOT NULL DEFAULT 0");
         // The same rule applies to a text column: every existing row receives the empty string
         // rather than NULL. Readers of assignedPhoneNumber therefore cannot tell an old row from
         // one that stored an empty value on purpose.
-        db.execSQL("ALTER TABLE `common_account_fields` ADD COLUMN `assignedPhoneNumber` TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, "common_account_fields", "assignedPhoneNumber", "TEXT NOT NULL DEFAULT ''");
         // userIsOwner likewise starts at 0 for every existing shared account. With all three
         // columns in place, addressing is recreated next. Its group rows come from an inner query
         // that keeps one row per member e164 address and group, relying on SQLite taking bare
@@ -63,7 +66,7 @@
         // without a native name shows its e164 number ahead of any server name. The outer GROUP BY
         // joins the rest with ", ", so group 7 holding Ann and Bob yields members "Ann, Bob" and
         // group_members_count 2.
-        db.execSQL("ALTER TABLE `shared_account_fields` ADD COLUMN `userIsOwner` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "shared_account_fields", "userIsOwner", "INTEGER NOT NULL DEFAULT 0");
 
         //CREATE VIEWS
         db.execSQL("CREATE VIEW `addressing` AS SELECT contact_address._id AS _id,\n"
@@ -297,4 +300,33 @@
                 + "        GROUP BY _id\n"
                 + "        ORDER BY conversation_item.timestamp DESC");
     }
+
+    /**
+     * Adds the column unless the table already holds one of that name, because SQLite has no
+     * IF NOT EXISTS for ADD COLUMN and throws on a duplicate. The definition of a column that is
+     * already there is not checked here.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does when it looks for duplicates. A
+     * missing table yields no rows and so reads as a missing column, which leaves it to the
+     * following ALTER TABLE to report the real problem.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
